Raising the database version wipes every stored account. The upgrade path drops the PLAYER and LAST tables and recreates them empty, so any schema change signs every player out and forgets every saved login. The upgrade should carry existing rows into the rebuilt tables instead, keeping the values of every column the old and new layouts share. Rows that cannot fit the new layout may be dropped. The upgrade must still not fail on an install where one of the tables was never created.

Today `onUpgrade` does one thing when `newVersion > oldVersion`. It calls `dropTable` for "PLAYER" and "LAST" and then `onCreate`, which recreates both tables through `CREATE TABLE IF NOT EXISTS`. The header comment says so plainly: stored accounts do not survive an upgrade. The schema is driven by the parallel `columns`/`columnsTypes` arrays, so a maintainer will want to add or change a column sooner or later. Today that means destroying the whole PLAYER table, including tokens and the LAST pointer to the last logged-in account.

I want the upgrade to keep data without making every future version bump carry hand-written migration SQL. The table definitions exist only as local arrays inside `onCreate`. Rather than move them into fields and diff them against the old layout, I can let SQLite report both layouts. The plan is to rename each old table to a backup name, run `onCreate` so the new definitions are built exactly as on a fresh install, and read the column names of the backup and the new table with `PRAGMA table_info`. Then copy the shared columns with `INSERT OR IGNORE INTO ... SELECT ...` and drop the backup. Writing `ALTER TABLE ADD COLUMN` statements would be the other obvious route, but it cannot change types, `NOT NULL` or the primary key. Rename-and-copy handles all of those with the same code.

The `OR IGNORE` matters. Some columns are `VARCHAR NOT NULL`, such as `egls_uid`. If a new version adds such a column, old rows have nothing for it. Under `IGNORE`, SQLite skips the row that breaks the NOT NULL constraint instead of aborting the statement. So the worst case for a row is the behaviour we have today: it is gone. `IGNORE` also covers duplicates if an older layout had a looser primary key than `egls_account`. The first row wins and the rest are skipped.

Missing tables need care. `ALTER TABLE ... RENAME` fails on a table that does not exist. `PRAGMA table_info` on such a table returns no rows, so the same helper that lists columns doubles as an existence check. The backup helper returns false when the table has no columns, and `onUpgrade` skips the copy for that table. Before renaming, I drop any stale backup with the existing `dropTable`, since `DROP TABLE IF EXISTS` is harmless when there is none. If `createTable` ever bails out because the arrays differ in length, the new table will not exist. Its column list is then empty, the shared set is empty, no insert runs, and the backup is still dropped. That loses the data as today, but nothing crashes. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure halfway through rolls the renames back rather than leaving a half-migrated file.

Here is an example. Suppose a device at an older version has PLAYER with every current column except `extra_4`, holding one row whose `egls_account` is "a1", plus a LAST row "a1". Under the present lines both tables are dropped, and after the upgrade PLAYER and LAST are empty. Under the new lines PLAYER_OLD and LAST_OLD are created by rename and the fresh tables are built. The twelve shared PLAYER columns are copied, and the row "a1" arrives with `extra_4` NULL, which that column allows. LAST gets "a1" back. Now take a future version that adds a `NOT NULL` column the old table lacks. The copy runs, each old row breaks the constraint and is skipped, and the result matches today's behaviour.

Nothing callers rely on changes. The file name, the version number 10, the table and column names and the `onCreate` path for fresh installs stay the same. `DatabaseManager` still just constructs the helper. Downgrades are untouched because only `onUpgrade` changes. The header comment has to be corrected, because its last sentence would become false. The new code needs `Cursor`, `ArrayList` and `List` imports, and it reuses `joinColumns` to build the comma-separated column list.

A test should open a database file at a lower version with a PLAYER table lacking one of today's nullable columns, then open it through the helper. It should assert that the rows are present with the missing column NULL and that no `_OLD` tables remain. A second case should start with only PLAYER present and check that LAST is created empty without an exception.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite file behind DatabaseManager, defining the PLAYER and LAST tables
  * from parallel arrays of column names and types plus a primary key list. createTable builds a
  * CREATE TABLE IF NOT EXISTS statement from those arrays and skips creation when any array is
- * empty or names and types differ in length. Any version increase drops both tables and rebuilds
- * them, so stored accounts do not survive an upgrade.
+ * empty or names and types differ in length. Any version increase rebuilds both tables from the
+ * current definitions and copies the old rows over, keeping the columns both layouts share; rows
+ * the new definition rejects (for example a new NOT NULL column with no value) are dropped.
  */
 package com.norlavex.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlavex.support.components.EglsTester;
 
@@ -50,10 +55,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			dropTable(db, "PLAYER");
-			dropTable(db, "LAST");
+			boolean keepPlayer = backupTable(db, "PLAYER", "PLAYER_OLD");
+			boolean keepLast = backupTable(db, "LAST", "LAST_OLD");
 
 			onCreate(db);
+
+			if (keepPlayer) {
+				copyRows(db, "PLAYER_OLD", "PLAYER");
+			}
+
+			if (keepLast) {
+				copyRows(db, "LAST_OLD", "LAST");
+			}
 		}
 	}
 
@@ -117,4 +130,42 @@
 	private void dropTable(SQLiteDatabase db, String table) {
 		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
+
+	private boolean backupTable(SQLiteDatabase db, String table, String backup) {
+		dropTable(db, backup);
+
+		// A missing table has no columns, so there is nothing to keep.
+		if (tableColumns(db, table).isEmpty()) {
+			return false;
+		}
+
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = tableColumns(db, from);
+		shared.retainAll(tableColumns(db, to));
+
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared.toArray(new String[shared.size()]));
+			db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+		}
+
+		dropTable(db, from);
+	}
+
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
